On Android 12 and later, the launcher reads the system and lock wallpaper colors only once, while its main activity is being created. A home screen can stay alive for days, so after the user picks a new wallpaper the icon cache keeps working with the old colors until the activity happens to be recreated.

The icon colors should follow wallpaper changes for as long as the activity exists, and stop doing so once it is destroyed. A wallpaper that reports no colors should still leave the earlier values alone, and older Android versions should behave as they do now.

The wallpaper code at the end of onCreate is a one-time load. On S and later it asks WallpaperColorsCompat for the system colors and the lock colors, stores each in the static fields of WallpaperColorWrap when it is not null, and calls updateColorAdapter on the icon cache. The comment there even calls it the initial load, but nothing in that block arranges a later one. Whatever the wallpaper was when the activity was created is what the static fields keep, as far as this code is concerned.

That matters more here than in an ordinary screen. Launcher extends BaseActivity, and a home activity usually lives much longer than one the user opens and closes. Picking a wallpaper normally happens in another app or in settings, after which the user returns to the same activity instance. Some wallpaper changes may make the platform recreate activities through a configuration change, but I don't want the icon colors to depend on that. Other code in the launcher may react to wallpaper changes for its own purposes; that still has to be checked, though a second refresh through the same path would be redundant and not wrong.

A concrete case: the activity starts with a blue wallpaper, so systemColors holds a wrap of the blue colors and the adapter is updated once. The user then switches to a red one. Under the present lines nothing runs, systemColors still wraps blue, and the icon cache has no reason to change. With the new lines the platform calls the listener, both sets are read again, systemColors becomes a wrap of the red colors, and updateColorAdapter runs a second time.

The platform already has the right hook: WallpaperManager accepts an OnColorsChangedListener together with a Handler. I prefer it to re-reading the colors every time the activity resumes. Resuming happens constantly on a home screen, and each time would cost two reads and an adapter update for nothing in the common case. It would also miss a live wallpaper that changes its colors while the home screen is in front. The listener runs only when there is something to react to.

The callback receives the new colors and a flag saying which wallpaper they belong to. I could store the argument directly, but the initial load goes through WallpaperColorsCompat, and I would rather have one route into those static fields than two that might disagree. So the callback ignores both arguments and reads again through the same calls. It also reads both sets regardless of the flag. If a device has no separate lock wallpaper, the lock result may well depend on the system one, and a change flagged only as system could then leave the lock value behind.

That leads to moving the two reads and their null checks into a helper, storeWallpaperColors, used by both the first load and the listener. The rule that a null result keeps the earlier value moves with it unchanged. The helper returns whether it stored anything, because the two callers need different things from it. The first load must update the adapter unconditionally, as it does today, since the icon cache needs its starting state even when no colors are available.

The listener is different: if neither read gives colors, nothing has changed in the static fields and updating the adapter would be pointless work. Take a live wallpaper that publishes no colors. The callback arrives, both reads return null, storeWallpaperColors returns false, and the red values from before stay with no adapter update. If only the system read gives colors, systemColors is replaced, lockColors stays as it was, and the adapter is updated once.

Order matters in onCreate. If I loaded first and registered second, a wallpaper change landing between the two would be lost: the load would have seen the old colors and the listener would not have been there yet. Registering first closes that gap. The handler is bound to the main looper, so a callback that arrives during onCreate waits until it returns, and at worst the same colors are read twice. The main looper also keeps writes to the static fields on the thread that writes them during the first load.

I limit the listener to ATLEAST_S even though the platform API is older than that. Before S, this class doesn't read the colors itself. It queues a SwitchRunnable with 22 when storage read permission is granted, and otherwise updates the adapter directly on Nougat and later. That runnable probably does heavier work on the bitmap, and running it on every color change is a separate decision with its own costs. So the older branch moves into loadWallpaperColors with its conditions intact, including Marshmallow without the permission doing nothing.

Release is as important as registration. The listener is an inner class holding this activity, and WallpaperManager keeps it for the life of the process unless it is removed, so forgetting it would leak every destroyed launcher instance. onDestroy is the natural counterpart, since registration is in onCreate, and Launcher calls super.onDestroy, so the removal is reached. Keeping the listener in a field gives me the same object to remove, and a null field means there is nothing to do, which covers versions before S.

I considered tying the listener to onStart and onStop instead, so that a hidden launcher does no work. The trouble is that the wallpaper is usually chosen exactly while the launcher is stopped, so it would miss the change it exists for unless it also re-read on every start. Living from creation to destruction is simpler and means the colors are already right when the user comes back.

A live wallpaper may report changes often, and each one now costs two reads and an adapter update on the main thread. The reads are the same ones onCreate makes today, so a single pass is already accepted as affordable. What updateColorAdapter costs when called repeatedly, and whether it redraws icons already on screen, lives in the icon cache and should be checked on a device. I would add throttling only if that shows a need, because a delay brings its own pending state to cancel.

The API level needs a little care. The listener interface doesn't exist on the oldest versions the branches still cater for, so the anonymous class is created only after the ATLEAST_S test, and the helper that reads colors carries a TargetApi annotation for S. The methods are private, so Launcher and any other subclass see no new surface. The header comment has to say that the colors are followed after the first load, otherwise it would describe only half of what the class does.

A test should pin four things on an S device or emulated environment: a color change after creation replaces the stored system colors and updates the adapter once; null results from both reads leave the stored values alone and skip the update; a change that arrives during creation is not lost; and after onDestroy the listener is gone. On a pre-S environment, it should check that no listener is registered and that the permission branch still decides between the queued runnable and the direct update.

@@ -4,7 +4,9 @@
  * behind width, mode and scroll scale. It wires three listeners that each hold this activity and
  * read mFrag, tempAlpha and mBackgroundAlpha when called, so those fields are state shared with
  * the menu callbacks. It also registers a receiver for the exit broadcast, released in onDestroy,
- * and loads wallpaper colors for the icon cache depending on the platform version.
+ * and loads wallpaper colors for the icon cache depending on the platform version. On S and later a
+ * colors listener keeps those colors current while the activity lives; it is registered in onCreate
+ * and removed in onDestroy, because the wallpaper manager would otherwise hold on to this activity.
  */
 package com.veldedor.slidingmenu;
 
@@ -14,13 +16,17 @@
 import sidebar.SidebarFragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,6 +65,11 @@
      * Written by OnScrollListener on each scroll while tempAlpha is 0.
      */
     public int mBackgroundAlpha;
+    /**
+     * Follows wallpaper color changes from onCreate to onDestroy; stays null before S, where no
+     * listener is registered.
+     */
+    private WallpaperManager.OnColorsChangedListener mWallpaperColorsListener;
 
 
 
@@ -171,24 +182,33 @@
                 new IntentFilter("com.veldedor.launcher.broadcast.action_exit_launcher"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // On S and later the system and lock wallpaper colors are read directly, each stored only
-        // when non-null so an earlier value stays otherwise, and the icon cache's color adapter is
-        // then updated.
+        // The listener goes in before the first load, so a change arriving between the two is
+        // delivered after onCreate instead of being missed.
+        registerWallpaperColorsListener();
+        loadWallpaperColors();
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterWallpaperColorsListener();
+        // The null check and reset stop a second pass from unregistering again, and any exception
+        // from unregisterReceiver, such as for a receiver that is not registered, is swallowed.
+        if (mExitBroadcastReceiver != null) {
+            try {
+                unregisterReceiver(mExitBroadcastReceiver);
+            } catch (Exception ignored) {
+            }
+            mExitBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * First load of the wallpaper colors. The color adapter is updated on S and later even when no
+     * colors are available, so the icon cache always gets its starting state.
+     */
+    private void loadWallpaperColors() {
         if (Utilities.ATLEAST_S) {
-
-            WallpaperColors wallpaperColors =
-                    WallpaperColorsCompat.getSystemColors(getSystemService(WallpaperManager.class));
-            // Initial load of wallpaper colors.
-            if (wallpaperColors != null) {
-                WallpaperColorWrap.systemColors = WallpaperColorWrap.wrap(wallpaperColors);
-            }
-
-            WallpaperColors lockWallpaperColors =
-                    WallpaperColorsCompat.getLockColors(getSystemService(WallpaperManager.class));
-
-            if (lockWallpaperColors != null) {
-                WallpaperColorWrap.lockColors = WallpaperColorWrap.wrap(lockWallpaperColors);
-            }
+            storeWallpaperColors();
             LauncherAppState.INSTANCE.get(this).getIconCache().updateColorAdapter();
         } else if (Utilities.ATLEAST_MARSHMALLOW) {
             // Before S the runnable is queued on the thread pool only with storage read
@@ -203,16 +223,59 @@
         }
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check and reset stop a second pass from unregistering again, and any exception
-        // from unregisterReceiver, such as for a receiver that is not registered, is swallowed.
-        if (mExitBroadcastReceiver != null) {
-            try {
-                unregisterReceiver(mExitBroadcastReceiver);
-            } catch (Exception ignored) {
-            }
-            mExitBroadcastReceiver = null;
+    /**
+     * Reads the system and lock wallpaper colors, each stored only when non-null so an earlier
+     * value stays otherwise.
+     *
+     * @return whether at least one of the two was stored
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean storeWallpaperColors() {
+        WallpaperManager wallpaperManager = getSystemService(WallpaperManager.class);
+        boolean stored = false;
+
+        WallpaperColors systemColors = WallpaperColorsCompat.getSystemColors(wallpaperManager);
+        if (systemColors != null) {
+            WallpaperColorWrap.systemColors = WallpaperColorWrap.wrap(systemColors);
+            stored = true;
+        }
+
+        WallpaperColors lockColors = WallpaperColorsCompat.getLockColors(wallpaperManager);
+        if (lockColors != null) {
+            WallpaperColorWrap.lockColors = WallpaperColorWrap.wrap(lockColors);
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Only S and later get the listener, since only there are the colors read directly; earlier
+     * versions keep the single load from onCreate.
+     */
+    private void registerWallpaperColorsListener() {
+        if (!Utilities.ATLEAST_S) {
+            return;
+        }
+        mWallpaperColorsListener = new WallpaperManager.OnColorsChangedListener() {
+            @Override
+            public void onColorsChanged(WallpaperColors colors, int which) {
+                // Both sets are read again whatever which says, through the same calls as the
+                // first load, so the stored values always come from one source.
+                if (storeWallpaperColors()) {
+                    LauncherAppState.INSTANCE.get(BaseActivity.this).getIconCache().updateColorAdapter();
+                }
+            }
+        };
+        getSystemService(WallpaperManager.class).addOnColorsChangedListener(
+                mWallpaperColorsListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterWallpaperColorsListener() {
+        // Null before S, where nothing was registered.
+        if (mWallpaperColorsListener != null) {
+            getSystemService(WallpaperManager.class)
+                    .removeOnColorsChangedListener(mWallpaperColorsListener);
+            mWallpaperColorsListener = null;
         }
     }
 
